When a user has no bank cards, the list area of the bank card page is completely blank, so it looks broken or still loading. Show a short message there saying that there are no cards and what the user can do next, except during a refresh.

The LazyColumn gets its content only from itemsIndexed over mode.list. When that list is empty, it emits no rows and the area below the header stays blank. The file's opening comment says the add button appears in the header only while the list is empty, so this is the state in which the user most needs guidance, yet nothing in the list area explains it.

I add a single item to the LazyColumn, emitted when mode.list is empty and mode.refresh is false. Replacing the LazyColumn with a separate layout for the empty case is the alternative, but the list fills the Box and is probably what passes the drag to the pull-to-refresh handling, so I keep it in place. The message reads "暂无银行卡，可新增或下拉刷新". It mentions both adding a card and pulling to refresh, because an empty list may also mean that a load failed, and a reload is then the useful step. The text uses the secondary colour at 14sp, and 80dp of top padding keeps it away from the top edge.

With an empty mode.list and mode.refresh false, the present code shows nothing, while the new code shows one centred line of text. With an empty list and mode.refresh true, the area still has no rows, so the message does not compete with the refresh indicator. With two cards, the condition is false and itemsIndexed still produces the same two rows with indexes 0 and 1, so the positions passed to itemClick do not shift.

One limit remains. The page raises the refresh flag when a pull starts, so during the very first load the flag is probably still false, and the message may appear briefly before the cards arrive. Avoiding that needs a loading state in the view model, which I leave alone. A UI test should pin down the three cases above. The opening comment describes the empty state, so it should mention the message too.

@@ -3,7 +3,8 @@
  * once on first display and again on each pull. The view model holds the list and the refresh
  * flag; the page reads them, sets the flag when a pull starts, and forwards row taps to itemClick
  * by position. The header offers an add button that navigates to the "bankCardPage" route, but
- * only while the list is empty.
+ * only while the list is empty. In that state the list area shows a short hint instead of rows,
+ * unless a refresh is running.
  */
 package com.evrabex.project.ui.view.client.set
 
@@ -74,6 +75,24 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(Config.LIST_SPACED_HEIGHT)
             ) {
+                // An empty list would leave the area blank, so a hint takes the place of the rows.
+                // It stays hidden while a refresh is running.
+                if (mode.list.isEmpty() && !mode.refresh) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 80.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                "暂无银行卡，可新增或下拉刷新",
+                                color = MaterialTheme.colorScheme.secondary,
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
+                }
                 // Each row reports its position, so itemClick receives an index into mode.list
                 // rather than the card object.
                 itemsIndexed(mode.list) { index, bankCard ->
